The paging tests check less than they appear to. The home test never checks the adapter's count before the first scroll. Nothing checks that a new page is added after the earlier one rather than replacing it. The live grid is never scrolled past its last page, so it is not shown to stop loading. Returning home from a category compares titles but never shows that paging itself restarts from the first page. The bottom-of-home scroll is also written out twice by hand. Paging in both grids should be pinned down end to end.

The home test scrolls the home NestedScrollView to its bottom three times and expects the adapter's count to read 20, 28 and 28. The comment explains this as 25 wallpapers and 3 ad rows arriving in pages of 10, 10 and 8. The loop starts at 20, so the starting count must be 10, but the test never asserts it. If the first page arrived at some other size, the loop would still pass as long as the later numbers happened to come out right. I want the starting count of 10 stated before the loop, so every page boundary is checked.

The counts also say nothing about how the pages are joined. An adapter that swapped the first page for the second, with the second padded to the same length, would still give 20 items. MainFragment.wallpapersForSlide is a static list of wallpapers only, and the titles helper already turns such a list into an ordered list of strings. So I can snapshot the titles after start, scroll once, and require that the longer list begins with exactly that snapshot. That is the property users depend on: when they scroll to the end, what they have already seen stays put and new items appear after it.

I make this a test of its own instead of folding it into the first one. The first test's loop is about counts and where paging stops, while this check is about ordering after a single page. Keeping them apart means a failure names the exact property that broke. The new test also asserts that the first page's list is not empty. Otherwise an empty first page would make the prefix comparison pass trivially, because an empty list is a prefix of anything.

The category test ends with back navigation to home, and its comments say the home grid "starts again from its first page". The assertion behind that comment compares titles only. A fragment that rebuilt its list but kept its page counter would show the same titles, yet the next scroll would ask for the third page or for nothing at all. So after the title check I assert that the adapter is back to 10 items, scroll to the bottom once, and expect 20. Under the current lines that sequence goes unchecked. With the new lines, a leftover page counter would give 18 or 10 at that point, and the test would fail.

The live test scrolls the grid by 5000 pixels once and expects 14 items and 12 wallpapers. It never scrolls again, so unlike the home test it never shows that paging stops. The home test covers stopping with a third pass that still reads 28. I add the matching check for the live grid: scroll once to reach 14, scroll again, and require 14 items and 12 wallpapers. The reasoning mirrors the home screen. Fourteen items is fewer than two full pages of 10, so the second page is short and must be the last. The second scroll starts from wherever the first one left the grid, and 10000 pixels in total is more than the 5000 that were already enough for the first 10 items. So the second pass really does reach the end of all 14.

I considered a different way to reach the end of the live grid: scrollToPosition on the last adapter position. That tells RecyclerView to jump without a real scroll delta. The fragment's listener may well check for a positive dy before it loads more, and then the jump would test nothing. scrollBy gives a real downward scroll, which is what the existing test already relies on, so I keep it.

The two scrolling gestures are currently spelled out inline. The home one appears in the first test's loop and again in the category test: find mNestedScrollView, scrollTo the height of its first child, then settle. The live one is scrollBy followed by settle. The new tests need each gesture several more times, so I pull them into two small static helpers beside titles and container. One scrolls the home screen to its bottom and the other scrolls a grid down. The comments that currently explain each gesture inline move onto the helpers, where they stay true. The comment in the category test about why it scrolls first stays, because it explains the purpose of the scroll and not its mechanics.

The home helper looks up the NestedScrollView on each call, just as the loop does today. After navigating away and back, the view is likely a fresh one, so holding on to a reference across screens would be fragile.

Some edge cases. In the restart check after returning home, Launch.grid(main) is called again instead of reusing an earlier reference. The fragment is probably recreated by the back navigation, so the old RecyclerView would be detached. Launch.grid finds the grid on screen, as the first test relies on right after start. The home list is static, and the category test takes the snapshot of the first page before scrolling. That ordering matters and stays as it is.

A concrete example with the current lines: start the app, and the home adapter holds 10 items. One scroll brings it to 20, and nothing checks what the first 10 became. Open a category from the home strip and press back. The titles match the first page, and the test ends there. With the new lines, the same run checks 10 before any scroll. In the separate test, the titles after one scroll begin with the first page's titles. After returning home, the count is 10 again and one scroll gives 20, not 18.

For the live grid with the current lines: tap live, 10 items, scroll 5000 pixels, 14 items and 12 wallpapers, end of test. With the new lines, the new test repeats that and then scrolls a further 5000 pixels. It requires the count to stay at 14 and the list at 12, so a second page fetched again or a phantom third page would show up.

No existing assertion is dropped or loosened. The first test still expects 20, 28, 28 and 25. The category test still expects City's six titles, seven items, CategoryFragment after the first back, the four titles from the home strip, MainFragment after the second back, and the first-page titles. The live test still expects 14 and 12. The changes only add assertions and replace duplicated gestures with calls that do the same thing.

titles and container keep their names, signatures and static package visibility. The other test class calls titles on FavoriteFragment and SearchFragment lists, and those calls keep compiling and returning the same lists. The new helpers are package visible static methods, in the same style, so the other test could use them too. No new imports are needed, because NestedScrollView, RecyclerView, Activity and List are all imported already.

What the tests should pin down, then: the home adapter starts at exactly one page of 10, and a later page extends the wallpaper list without disturbing its beginning. The live grid stops at 14 items however far it is scrolled. Returning home from a category restores both the first page's titles and the paging position, so the next bottom scroll loads the second page again.

@@ -41,17 +41,29 @@
         RecyclerView grid = Launch.grid(main);
 
         // 25 wallpapers and 3 ad rows: pages of 10, 10 and 8, then no more.
+        // Before any scrolling only the first page of 10 is in the adapter.
+        assertEquals(10, grid.getAdapter().getItemCount());
         for (int expected : new int[]{20, 28, 28}) {
-            NestedScrollView scroll = main.findViewById(R.id.mNestedScrollView);
-            // Scrolling to the full height of the scroll view's content puts it at its bottom, and
-            // settle then runs the work that the scroll posted.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            Launch.settle(main);
+            scrollHomeToBottom(main);
             // The third pass still gives 28, so no further page follows the last one.
             assertEquals(expected, grid.getAdapter().getItemCount());
         }
         // The adapter holds 28 items but the list holds 25, the difference being the 3 ad rows.
         assertEquals(25, MainFragment.wallpapersForSlide.size());
+    }
+
+    @Test
+    public void theNextHomePageFollowsTheFirstRatherThanReplacingIt() throws Exception {
+        Activity main = Launch.start();
+        List<String> firstPage = titles(MainFragment.wallpapersForSlide);
+        // An empty first page would make the comparison below pass without checking anything.
+        assertTrue(firstPage.size() > 0);
+
+        scrollHomeToBottom(main);
+        List<String> twoPages = titles(MainFragment.wallpapersForSlide);
+        // The list grows, and its opening entries are still the first page's, in the same order.
+        assertTrue(twoPages.size() > firstPage.size());
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
     }
 
     @Test
@@ -96,11 +108,10 @@
         // The home titles are taken before scrolling, so the last check compares against the first
         // page.
         List<String> firstPage = titles(MainFragment.wallpapersForSlide);
-        NestedScrollView scroll = main.findViewById(R.id.mNestedScrollView);
         // Scrolling down first grows the home list past its first page, as the first test shows,
         // so the final check can only pass if the list is rebuilt.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Launch.settle(main);
+        scrollHomeToBottom(main);
+        assertEquals(20, Launch.grid(main).getAdapter().getItemCount());
         ((RecyclerView) main.findViewById(R.id.categories)).findViewHolderForAdapterPosition(2).itemView.performClick();
         Launch.settle(main);
         assertEquals(Arrays.asList("Colour Waves", "Soft Gradient", "Bold Lines", "Circles"), titles(CategoryWallpaperFragment.wallpapersForSlide));
@@ -111,6 +122,11 @@
         assertTrue(container(main) instanceof MainFragment);
         // The home grid starts again from its first page.
         assertEquals(firstPage, titles(MainFragment.wallpapersForSlide));
+        // Its paging starts again too: the adapter is back to the first page's 10 items, and the
+        // next scroll to the bottom brings the second page rather than the third or none.
+        assertEquals(10, Launch.grid(main).getAdapter().getItemCount());
+        scrollHomeToBottom(main);
+        assertEquals(20, Launch.grid(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,11 +136,25 @@
         RecyclerView grid = Launch.grid(main);
         assertEquals(10, grid.getAdapter().getItemCount());
 
-        // 5000 pixels is enough to reach the end of the live grid's first 10 items.
-        grid.scrollBy(0, 5000);
-        Launch.settle(main);
+        scrollGridDown(main, grid);
 
         // The 14 items are the 12 wallpapers in the list plus 2 ad rows.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(12, LiveWallpaperFragment.wallpapersForSlide.size());
+    }
+
+    @Test
+    public void theLiveGridStopsLoadingAfterItsLastPage() throws Exception {
+        Activity main = Launch.start();
+        Launch.tap(main, R.id.liveButton);
+        RecyclerView grid = Launch.grid(main);
+
+        // The second page leaves the grid at 14 items, fewer than two full pages of 10, so it is
+        // the last one.
+        scrollGridDown(main, grid);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        // A further scroll at the end neither adds a page nor loads the last one again.
+        scrollGridDown(main, grid);
         assertEquals(14, grid.getAdapter().getItemCount());
         assertEquals(12, LiveWallpaperFragment.wallpapersForSlide.size());
     }
@@ -145,4 +175,25 @@
     static Object container(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Scrolls the home screen to its bottom and runs what the scroll posted.
+     */
+    static void scrollHomeToBottom(Activity main) {
+        NestedScrollView scroll = main.findViewById(R.id.mNestedScrollView);
+        // Scrolling to the full height of the scroll view's content puts it at its bottom, and
+        // settle then runs the work that the scroll posted.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Launch.settle(main);
+    }
+
+    /**
+     * Scrolls a grid that scrolls by itself further down and runs what the scroll posted.
+     */
+    static void scrollGridDown(Activity main, RecyclerView grid) {
+        // 5000 pixels is enough to reach the end of the live grid's first 10 items, and a second
+        // call goes 5000 pixels further from there.
+        grid.scrollBy(0, 5000);
+        Launch.settle(main);
+    }
 }
